The three "set as" choices in the row options dialog (ringtone, notification, alarm) each repeat the same three steps, differing only in the insert code, the sound type and the success message. Because they are copied, they can drift apart, and any tuning of that path has to happen three times. These choices should go through one shared path, with identical results for every choice.

Today `applyOption` has three separate branches for indices 0, 1 and 2. Each one calls `insertRingtone` with a code, passes `customRingtoneUri` to `RingtoneManager.setActualDefaultRingtoneUri` with one sound-type constant, and shows a long toast with one string resource. The only differences are the code (1, 2 or 3), the constant (`TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM`) and the message (`tip_set_ring_success`, `tip_set_notification_success` or `tip_set_alarm_success`). A click handler is not a hot path in the CPU sense, so there is little to speed up here. The nearest useful change is to make this path lean and single. Then the work done per choice is stated once, and any later change to it, such as moving the media store work elsewhere, happens in one place.

I want the dispatch to use the index it already has. Cases 0, 1 and 2 fall through to one body. The insert code is `which + 1`, which gives exactly 1, 2 and 3. The sound type and message come from two small static final int arrays indexed by `which`. They are built once when the class loads, so each click costs only two array reads. I considered a map or a small enum that pairs type and message. A map adds boxing and lookups for no gain, and an enum means a new type for three pairs that belong only to this listener. Parallel arrays next to the `menu` field are the smallest form. I also considered storing `menu.adapter.activity` in a local variable, but I would have to name the activity's type in this class. That type probably is `directorActivity`, but I still have to check it, so I keep the field chain as it is written today.

The arrays must follow the same order as the first three entries that `buildOptionsAdapter` produces, just as the switch already depends on that order. The class comment already says that index and list change together, so the comment above the arrays points the tables at that same order. Indexing happens only inside the 0–2 branch, so cases 3, 4, 5 and `default` never touch the arrays, and an unexpected index still reaches `default` and does nothing. The comment about `customRingtoneUri` keeping its last value stays true, because `insertRingtone` is still called before the URI is read.

Take a tap on the second entry (`which` = 1). Now it calls `insertRingtone(2, position)`, sets `TYPE_NOTIFICATION` to `customRingtoneUri` and shows `tip_set_notification_success`. After the change `which + 1` is 2, `SOUND_TYPES[1]` is `TYPE_NOTIFICATION` and `SOUND_TIPS[1]` is `tip_set_notification_success`, so it does the same thing. For `which` = 2, both versions call `insertRingtone(3, position)` with `TYPE_ALARM` and `tip_set_alarm_success`.

A test should drive `onClick` with 0, 1 and 2. For each one it should check the insert code, the sound type given to `setActualDefaultRingtoneUri` and the toast message, which must match the pairs above. It should also check that 3, 4 and 5 still reach the contact picker, the rename dialog and the delete confirmation.

@@ -16,6 +16,19 @@
 class OptionClickListener implements DialogInterface.OnClickListener {
     final RowMenuClickListener menu;
 
+    // Sound type and success message for choices 0, 1 and 2, in the same order as the first
+    // three entries of buildOptionsAdapter. The insertRingtone code for each is its index plus one.
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+    private static final int[] SOUND_TIPS = {
+            R.string.tip_set_ring_success,
+            R.string.tip_set_notification_success,
+            R.string.tip_set_alarm_success
+    };
+
     OptionClickListener(RowMenuClickListener menu) {
         this.menu = menu;
     }
@@ -25,25 +38,14 @@
             // The default is set from the activity's customRingtoneUri field, which insertRingtone
             // updates. If the file is not an existing regular file, that field keeps its last
             // value (null at first), and that value is applied.
-            case 0: {
-                menu.adapter.activity.insertRingtone(1, menu.position);
+            // All three share one path; SOUND_TYPES and SOUND_TIPS are indexed by the choice.
+            case 0:
+            case 1:
+            case 2: {
+                menu.adapter.activity.insertRingtone(which + 1, menu.position);
                 RingtoneManager.setActualDefaultRingtoneUri(menu.adapter.activity,
-                        RingtoneManager.TYPE_RINGTONE, menu.adapter.activity.customRingtoneUri);
-                Toast.makeText(menu.adapter.activity, R.string.tip_set_ring_success, Toast.LENGTH_LONG).show();
-                break;
-            }
-            case 1: {
-                menu.adapter.activity.insertRingtone(2, menu.position);
-                RingtoneManager.setActualDefaultRingtoneUri(menu.adapter.activity,
-                        RingtoneManager.TYPE_NOTIFICATION, menu.adapter.activity.customRingtoneUri);
-                Toast.makeText(menu.adapter.activity, R.string.tip_set_notification_success, Toast.LENGTH_LONG).show();
-                break;
-            }
-            case 2: {
-                menu.adapter.activity.insertRingtone(3, menu.position);
-                RingtoneManager.setActualDefaultRingtoneUri(menu.adapter.activity,
-                        RingtoneManager.TYPE_ALARM, menu.adapter.activity.customRingtoneUri);
-                Toast.makeText(menu.adapter.activity, R.string.tip_set_alarm_success, Toast.LENGTH_LONG).show();
+                        SOUND_TYPES[which], menu.adapter.activity.customRingtoneUri);
+                Toast.makeText(menu.adapter.activity, SOUND_TIPS[which], Toast.LENGTH_LONG).show();
                 break;
             }
             // The row is kept in the static pendingOption because the picked contact arrives later
